The quiz choice list can only emphasise its last row. When highlighting is on, that row turns red and stays visible even if it was marked as a wrong choice, but no other row can get the same treatment. A reveal that should point at a particular choice, for example the correct answer in the middle of the list, has no way to do so. The list should be able to highlight any single row the fragment chooses. Turning highlighting on and off as today must still act on the last row.

The adapter holds one boolean, `_highlight`, and `getView` tests `position == this.getCount() - 1 && _highlight`. When that holds, the meaning text turns `Color.RED` and the holder is forced `View.VISIBLE`, overriding the earlier branch that makes a marked wrong choice `INVISIBLE`. Every other row gets the grey `0xffd3d3d3`. So the highlight is fixed to the last position, and the only control the fragment has is on or off through `setHighlight`.

That is the gap. Whatever sits last in the list can be emphasised. Any other row the quiz might want to draw attention to cannot, and the fragment cannot ask which row is currently emphasised. The fragment already walks the rows with `getCount` and `getItem(i)` to find things, so it can name a row by index. The adapter just gives it nowhere to pass that index.

The fragment calls `setHighlight(true)` on a wrong reveal and `setHighlight(false)` in `showQuiz`. Both calls must keep working exactly as they do. My plan is to replace the boolean with an int, `_highlightPosition`, and two private sentinels. `NO_HIGHLIGHT` (-1) means nothing is highlighted. `HIGHLIGHT_LAST` (-2) means "whatever the last row is". `setHighlight(true)` stores `HIGHLIGHT_LAST` and `setHighlight(false)` stores `NO_HIGHLIGHT`, so the old calls keep their meaning.

I want a sentinel for "last" rather than resolving it to `getCount() - 1` when the setter runs. The records list is replaced by reference in `setChoices` and could change size between the call and the next bind. The old code computed the last index during the bind, and the sentinel keeps that timing.

The new public entry point is `setHighlightPosition(int)`. It stores a non-negative position as is, and maps any negative value to `NO_HIGHLIGHT`. That way a caller passing -1 or -2 cannot accidentally select "last" through the private sentinel.

Next to it goes `getHighlightPosition()`, which resolves the stored value against the current rows. For `HIGHLIGHT_LAST` it returns `count - 1`, or -1 when the list is empty. For an explicit position it returns that position only if it is below `getCount()`; otherwise it returns -1. `NO_HIGHLIGHT` falls through that same comparison as -1. `getView` then needs only `position == getHighlightPosition()`, so the bind and the public query can never disagree. Since `getView` only receives positions from 0 to count - 1, the -1 result never matches a row.

I considered a second boolean alongside a position, or an overload of `setHighlight` taking an int. Two fields would allow combinations that mean nothing, such as highlight off with a position set. An int overload of a boolean setter reads poorly at call sites. One int with sentinels keeps a single source of truth. The existing name keeps its exact behaviour, and the new name says what it does. I will not call `notifyDataSetChanged` from the new setter, because neither `setChoices` nor `setHighlight` does. The fragment already refreshes the list itself after changing it, and I keep that contract.

The forced visibility matters for edge cases. A row chosen through `setHighlightPosition` that is also marked and not the answer would otherwise be `INVISIBLE`. Under the new check it becomes visible and red, just as the last row does today; that is the point of the highlight. The status icon logic is untouched, so a highlighted answer that is marked still shows its icon. A position past the end highlights nothing, and will apply if a later `setChoices` supplies enough rows. `setHighlight(false)` clears an explicit position too, which matters because `showQuiz` relies on it to reset between words. The grey reset in the else branch still runs for every non-highlighted row, so recycled views never carry red over.

Here is a worked example with four choices. Under the present lines, `setHighlight(true)` makes row 3 red and visible, and rows 0 to 2 grey. Under the new lines the same call stores -2, `getHighlightPosition()` returns 3, and the result is identical. Now take `setHighlightPosition(1)` with row 1 marked wrong: today nothing like it exists and row 1 would be invisible. With the change, `getHighlightPosition()` returns 1, row 1 draws red and visible, and row 3 goes back to grey. With `setHighlightPosition(5)` and four rows, the getter returns -1 and every row is grey.

Several comments have to follow the change. The file header says the last row turns red while highlight is on, which is now only the default. The field comment described a boolean and now describes the position and its sentinels, still naming `revealChoices` and `showQuiz` as the users of the on/off switch. The Chinese comment above the highlight branch speaks of the last entry on wrong feedback. That remains true for the default case, so I keep it and add an English line saying that whichever row is highlighted always shows.

Tests should pin four things. With `setHighlight(true)`, `getHighlightPosition()` equals `getCount() - 1` and follows a later `setChoices` of a different length. `setHighlight(false)` returns -1 even after `setHighlightPosition(2)`. Negative and out-of-range positions give -1. In a bound view, a wrong-marked row at the highlighted position has the red text color and visible state, while the previously last row is grey.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choice list rows from the WordFlags list the fragment sets for each word, and turns
  * each item's flags into how its row looks. Wrong marked choices go invisible, a marked answer
- * shows its status icon, and the last row turns red and visible while highlight is on. Row views
+ * shows its status icon, and the highlighted row (the last one by default, or any row the fragment
+ * picks) turns red and visible while highlight is on. Row views
  * are recycled through QuizItemHolder tags.
  */
 package com.alsatia.mobile.words.wordbook;
@@ -30,11 +31,19 @@
 	 * no rows and getItem returns null.
 	 */
 	private ArrayList _records;
+	/** Value of _highlightPosition when no row is highlighted. */
+	private static final int NO_HIGHLIGHT = -1;
 	/**
-	 * When true, the last row is drawn red and forced visible; revealChoices sets it for a wrong
-	 * reveal and showQuiz clears it.
+	 * Value of _highlightPosition that follows the last row, whatever the current count is.
 	 */
-	private boolean _highlight = false;
+	private static final int HIGHLIGHT_LAST = -2;
+
+	/**
+	 * Row drawn red and forced visible: a row position, NO_HIGHLIGHT for none or HIGHLIGHT_LAST
+	 * for the last row. revealChoices turns on the last row for a wrong reveal through
+	 * setHighlight and showQuiz clears it.
+	 */
+	private int _highlightPosition = NO_HIGHLIGHT;
 
 	@Override
 	public final int getCount() {
@@ -55,8 +64,33 @@
 		return position;
 	}
 
+	/**
+	 * Turns highlighting of the last row on or off; false also clears a row chosen through
+	 * setHighlightPosition.
+	 */
 	public final void setHighlight(boolean highlight) {
-		_highlight = highlight;
+		_highlightPosition = highlight ? HIGHLIGHT_LAST : NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Highlights the row at the given position instead of the last one. A negative position
+	 * clears the highlight; a position past the current rows highlights nothing until the list
+	 * grows that far.
+	 */
+	public final void setHighlightPosition(int position) {
+		_highlightPosition = position >= 0 ? position : NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Returns the row that is highlighted now, or -1 when none is; the last row is reported by
+	 * its actual position.
+	 */
+	public final int getHighlightPosition() {
+		if (_highlightPosition == HIGHLIGHT_LAST) {
+			int count = getCount();
+			return count > 0 ? count - 1 : NO_HIGHLIGHT;
+		}
+		return _highlightPosition < getCount() ? _highlightPosition : NO_HIGHLIGHT;
 	}
 
 	@Override
@@ -95,8 +129,8 @@
 			}
 
 			// 最后条目,反馈为错误的情况下,始终显示
-			if (position == this.getCount() - 1
-					&& _highlight) {
+			// Whichever row is highlighted (the last one by default) always shows, in red.
+			if (position == getHighlightPosition()) {
 				holder.meaningView.setTextColor(Color.RED);
 				holder.setVisibility(View.VISIBLE);
 			} else {
